When an edit moves an event's start but gives no new end, the end stays where it was. The event then changes length, and can even end before it starts. The duration worked out for the edit is wrong too. Moving only the start should carry the end along so the event keeps its length.

Today `applyTo` handles `startTime` and `endTime` independently. If only `startTime` is set, the start moves and `setEndTime` is never called. The end stays at its old value. `getEndTime(entity)` has the same gap: with `endTime` null it falls back to `entity.getEndTimeSplit()`, whether or not the start moved. ScheduleManager works out a duration as `option.getEndTime(...) - option.getStartTime(...)`, so it sees the stretched or negative length as well.

Take an occurrence from 10:00 to 11:00, and the user moves only the start to 14:00. Today the entity ends up 14:00 to 11:00, and the computed duration is minus three hours. After the change, the end is shifted by the same amount as the start, giving 14:00 to 15:00, and `getEndTime` returns 15:00, so the duration is one hour.

I compute the shift once as `startTime - entity.getStartTimeSplit()`, before the start is written, and reuse it. This mirrors the whole-series rule already in `applyTo`: a series moves by as much as the edited occurrence moved. For the whole series the end becomes `entity.getEndTime() + shift`. For a single occurrence it becomes `entity.getEndTimeSplit() + shift`, matching how the start is set absolutely from the occurrence's own time. The existing start expression is rewritten to use the same shift, with the same value as before. I considered making the manager patch the duration itself. But the option is what knows which values the user changed, so it is the right place to fill in the end.

When both start and end are given, nothing changes, and an explicit end still wins. When the start is "moved" to the time it already has, the shift is zero. I leave the end untouched then, so an option that repeats the current start behaves as before. `getEndTime` uses the same rule, so it stays consistent with what `applyTo` writes. Tests should cover three cases: start-only moves for a repeating series edited as a whole, start-only moves for a single occurrence, and an option with both values, where the end is taken as given.

@@ -70,11 +70,16 @@
         // Editing every occurrence from one of them moves the series by as much as that occurrence
         // moved, so the series keeps its first day.
         boolean wholeSeries = isEditAll() && entity.isRepeat();
+        // A start moved without a new end carries the end along by the same amount, so the
+        // event keeps its length.
+        long startShift = startTime != null ? startTime - entity.getStartTimeSplit() : 0;
         if (startTime != null) {
-            entity.setStartTime(wholeSeries ? entity.getStartTime() + startTime - entity.getStartTimeSplit() : startTime);
+            entity.setStartTime(wholeSeries ? entity.getStartTime() + startShift : startTime);
         }
         if (endTime != null) {
             entity.setEndTime(wholeSeries ? entity.getEndTime() + endTime - entity.getEndTimeSplit() : endTime);
+        } else if (startTime != null && startShift != 0) {
+            entity.setEndTime((wholeSeries ? entity.getEndTime() : entity.getEndTimeSplit()) + startShift);
         }
         applyRepeat(entity);
         if (remindTime != null) {
@@ -102,8 +107,18 @@
         return startTime != null ? startTime : entity.getStartTimeSplit();
     }
 
+    /**
+     * The end of the edited occurrence: the new end, else the entity's, moved along with the start
+     * when only the start was changed.
+     */
     public long getEndTime(ScheduleEntity entity) {
-        return endTime != null ? endTime : entity.getEndTimeSplit();
+        if (endTime != null) {
+            return endTime;
+        }
+        if (startTime != null) {
+            return startTime + entity.getEndTimeSplit() - entity.getStartTimeSplit();
+        }
+        return entity.getEndTimeSplit();
     }
 
     /** The time a series starting from this edit is placed at. */
